The center-crop transformation always keeps the middle of the image and crops the overflow equally from both sides. Images whose subject sits near an edge, like faces near the top of a portrait photo or a banner whose text is on the left, lose the important part. Callers should be able to choose which part of the image the crop keeps, horizontally and vertically. Existing uses with no choice must behave exactly as today, including the disk cache key, so that entries already cached stay valid.

Today `transform` compares aspect ratios by cross-multiplying and scales so the bitmap covers the target. It then shifts along the overflowing axis by half the difference: `dx = (width - bitmap.getWidth() * scale) * 0.5f`, or the same for `dy`. The factor 0.5 is fixed, so the crop is always centered. Nothing on the instance could change that, because the class has no state. The header comment says as much: every instance is equal, shares one hash code and writes the same id bytes into the cache key.

I want a focus point made of two fractions, `focusX` and `focusY`, each between 0 and 1. Each fraction says how much of the overflow is cut from the left or top edge. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the current centered crop. The no-argument constructor delegates with 0.5 for both, so every existing `new CenterCropTransformation()` still compiles and still crops the same way. A second constructor takes the two fractions.

I could offer a small set of named gravities such as top, center and bottom. A continuous fraction fits better, though: the math already has a multiplier sitting there as 0.5f. A fraction covers every gravity and also arbitrary focal points, such as a detected face position. The constructor rejects values outside [0, 1] and NaN with an IllegalArgumentException. It writes the check as `!(f >= 0 && f <= 1)` so that NaN fails it too. It also adds 0.0f to each value, which turns -0.0f into 0.0f, so two focus points that crop the same way also compare and hash the same.

Once instances carry state, identity has to follow it, or Glide would mix up results from different crops. `equals` compares both fractions with Float.compare. `hashCode` keeps returning -599754482 for the centered focus and mixes in the float bits for any other focus. The disk cache key matters most. The centered focus still writes only `CENTER_CROP_ID_BYTES`, so keys for existing cached entries stay byte for byte the same. Any other focus also writes the four big-endian bytes of each fraction's float bits. I use a small shift helper for those bytes so the class needs no new import.

Worked example, 200x100 into 100x100. The cross-multiply gives 20000 > 10000, so `scale` is 1.0 and the horizontal overflow is 100. Today, and with the default focus after the change, dx is -50. The translate rounding `(int) (dx + 0.5f)` then gives -49, and both sides are cropped about equally. With focusX at 0, dx is 0, the translate is 0, and source columns 0 to 99 survive. With focusX at 1, dx is -100 and the translate is -99. That follows from the existing truncation toward zero: the scaled image still covers the whole output, but the last source column falls just outside. I leave that rounding alone, because changing it would shift every existing centered crop by a pixel. For a 100x200 portrait, the else branch applies, and focusY alone decides which rows survive. focusX has no effect there, because dx stays 0.

The branch that returns the input unchanged when it already matches the target size needs nothing new. In that case there is no overflow, so no focus can change the result. The pool request, the config fallback and `setHasAlpha` are also untouched. The explanatory comment above the branch mentions the fixed 0.5, so it has to describe the focus factor instead. The file header must stop claiming that all instances are equal.

Changing only the pixel math would be wrong on its own. `equals`, `hashCode` and `updateDiskCacheKey` are final here, so the class itself must update them in the same step. Subclasses cannot fill that gap.

Tests should pin down several things. The default instance writes exactly `CENTER_CROP_ID_BYTES` and hashes to -599754482. Two instances with the same focus are equal and share their hash and key. Different focuses differ in all three. Focus (0, 0.5) on a 200x100 source keeps the left half. The constructor throws for -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales a bitmap uniformly until it covers the requested size,
- * centers it and crops whatever overflows. All instances are equal, share one hash code and write
- * the same fixed id bytes into the disk cache key, so Glide treats every instance as one
- * transformation.
+ * places it according to a focus point and crops whatever overflows. The focus defaults to the
+ * center. Instances with the centered focus are equal, share one hash code and write the same fixed
+ * id bytes into the disk cache key, so Glide treats them as one transformation; any other focus
+ * also writes its coordinates into the key.
  */
 package unnamed;
 
@@ -19,20 +20,59 @@
 
 public class CenterCropTransformation extends BitmapTransformation {
     public static final byte[] CENTER_CROP_ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
+    private static final float CENTER = 0.5f;
+
+    // Fraction of the overflow cropped from the left and top edges. 0 keeps the left or top edge,
+    // 1 keeps the right or bottom edge, 0.5 crops both sides equally.
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    public CenterCropTransformation(float focusX, float focusY) {
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must lie between 0 and 1, got " + focusX + ", " + focusY);
+        }
+        // Adding zero turns -0.0f into 0.0f so equal focus points compare and hash alike.
+        this.focusX = focusX + 0.0f;
+        this.focusY = focusY + 0.0f;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CENTER_CROP_ID_BYTES);
+        // The centered focus keeps the plain id so existing cache entries stay valid.
+        if (!isCentered()) {
+            messageDigest.update(intToBytes(Float.floatToIntBits(focusX)));
+            messageDigest.update(intToBytes(Float.floatToIntBits(focusY)));
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        if (!(obj instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) obj;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(focusX)) + Float.floatToIntBits(focusY);
+    }
+
+    private boolean isCentered() {
+        return Float.compare(focusX, CENTER) == 0 && Float.compare(focusY, CENTER) == 0;
+    }
+
+    private static byte[] intToBytes(int value) {
+        return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
     }
 
     @Override
@@ -47,14 +87,15 @@
         float scale;
         float dy = 0.0f;
         // Compares aspect ratios by cross-multiplying. For 200x100 into 100x100, 20000 > 10000, so
-        // the source is wider and the scale follows the height (1.0). Then dx is (100 - 200) * 0.5
-        // = -50, which shifts the image left so both sides are cropped equally.
+        // the source is wider and the scale follows the height (1.0). Then dx is (100 - 200) * focusX,
+        // -50 for the centered focus, which shifts the image left so both sides are cropped equally;
+        // a focusX of 0 leaves dx at 0 and crops only the right side.
         if (bitmap.getWidth() * height > bitmap.getHeight() * width) {
             scale = (float) height / bitmap.getHeight();
-            dx = (width - (bitmap.getWidth() * scale)) * 0.5f;
+            dx = (width - (bitmap.getWidth() * scale)) * focusX;
         } else {
             scale = (float) width / bitmap.getWidth();
-            dy = (height - (bitmap.getHeight() * scale)) * 0.5f;
+            dy = (height - (bitmap.getHeight() * scale)) * focusY;
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
